The corrected calcium calculator only lets calcium be entered and shown in mg/dL or mmol/L. Some laboratories report serum calcium in mEq/L, so anyone holding such a report must convert by hand first, and a slip there goes straight into the corrected value. Please offer mEq/L for both the measured calcium and the corrected result, in any combination with the existing units. mg/dL and mmol/L must keep their positions, their roles as the US and SI units, and the results they give today. The albumin entries do not need to change.

The calculator works in mg/dL internally. The measured calcium is read from the "Ca" entry, and if its unit equals "mmol/L" the value is divided by 0.25. Any other unit string leaves the number as it is. On the way out, the "Corr. Ca" entry is consulted for its unit, and "mmol/L" multiplies the result by 0.25. Both calcium lines are registered with the same two-element array, mg/dL and mmol/L, so nothing else can be chosen.

The gap is mEq/L, which is a normal way to report calcium. It is also a risky one to convert by hand, because the numbers look plausible in the wrong unit: a value around 4 or 5 mEq/L could be taken for a very low mg/dL figure. Adding the string to the two arrays alone would make things worse, since the present checks would let it fall through as mg/dL without complaint. The list of units and the arithmetic have to move together.

The factor follows from what is already here. Dividing by 0.25 means 1 mmol/L counts as 4 mg/dL. Calcium carries two charges, so 1 mmol is 2 mEq, and 1 mEq/L is therefore half of that, 2 mg/dL. Expressed like the existing constant, 1 mg/dL is 0.5 mEq/L. A factor with more decimals, taken from the atomic mass, would make mEq/L and mmol/L disagree slightly for the same sample, so I stay with the rounding the calculator already uses.

Take measured calcium 4.0 mEq/L, patient albumin 2.0 g/dL and normal albumin 4.0 g/dL. Today the unit is not on offer, and if that string did reach the calcium check, the 4.0 would be read as mg/dL and the answer would be 1.6 + 4.0 = 5.6. With the new conversion, 4.0 / 0.5 gives 8.0 mg/dL, the correction adds 1.6, and the result is 9.6 mg/dL. With mEq/L chosen on the output as well, 9.6 × 0.5 gives 4.8.

For comparison, the same sample entered as 2.0 mmol/L becomes 8.0 mg/dL under both the present and the new lines, ends at 9.6 mg/dL, and shows as 2.4 when the output is mmol/L. The new code still divides by 0.25 on the way in and multiplies by 0.25 on the way out. Since 0.25 is a power of two, doing the output step in float instead of going through double does not alter the value for any realistic calcium. For mg/dL the factor is 1, so the number passes through untouched.

The simplest route would be one more if at each of the two conversion points. I prefer a single place that answers how much of a unit makes up 1 mg/dL, with one helper dividing by it and another multiplying by it. Input and output then cannot drift apart: a unit that is understood going in is understood coming out with the same factor. With three units, two separate chains of checks would be an easy place to get one direction upside down.

The same thinking applies to the descriptor. The two calcium lines are built from identical code apart from the id, which also serves as the label. I fold them into makeCalciumLine, which takes the id and returns the line, so measured and corrected calcium always offer the same units. It builds a fresh array on each call, as the present code does for each line, so the two descriptors do not share one. The numeric arguments are carried over exactly. The unit names become constants, because the strings evaluate compares against must match those offered in the list, and a typo between them would silently mean mg/dL.

Order matters. I put mEq/L last, because a remembered selection may well be stored by position, and putting it between the others would shift mmol/L. The unitsType entries for "US" and "SI" still point at the first and second elements. The new unit gets no key of its own: it is neither the US nor the SI choice here, and inventing a third key would ask something of the surrounding program that it probably does not handle.

One assumption needs checking outside this class: that InputLineDescriptor and whatever draws the unit selector accept three units rather than exactly two. Taking an array suggests they do, but the selector should be tried with the third entry before this is relied on.

On edge cases, an unrecognised unit still counts as mg/dL, as it does now; I am not changing that fallback. I also keep calling equals on the unit itself, so a missing unit fails the way it does today. The 0.8 correction is defined per g/dL of albumin in mg/dL, so it must still be applied after the calcium has been converted and before the output conversion. That order is kept, and mixed choices such as mEq/L in and mmol/L out simply work.

Tests should pin the sample above for all nine pairs of input and output units: 8.0 mg/dL, 2.0 mmol/L and 4.0 mEq/L going in must each give 9.6, 2.4 and 4.8 coming out, within a small float tolerance. A descriptor test should check that both calcium lines list mg/dL, mmol/L and mEq/L in that order and that the US and SI entries are still the first two. The worked example in evaluate and the opening comment also need to mention the new unit, or they would describe only part of the behaviour.

@@ -3,7 +3,7 @@
  * normal albumin adds 0.8 mg/dL. evaluate converts calcium to mg/dL and both albumins to g/dL,
  * then applies the correction. It then converts the result to the unit selected on the Corr. Ca
  * output line. makeDescriptor registers the ids evaluate reads and lists the US unit first and the
- * SI unit second.
+ * SI unit second. The two calcium lines also list mEq/L third, under neither the US nor the SI key.
  */
 package com.melsanex.medmath.calculator;
 
@@ -15,6 +15,11 @@
 
 public class CorrectedSerumCalcium extends MedMathAbstractCalculator {
 
+	/** calcium units, as offered on the lines and compared in the conversions */
+	private static final String MG_PER_DL = "mg/dL";
+	private static final String MMOL_PER_L = "mmol/L";
+	private static final String MEQ_PER_L = "mEq/L";
+
 	@Override
 	public float evaluate(HashMap<String, InputParam> inputParams,
 			String outputTag) throws InputValueOutOfBoundsException,
@@ -24,12 +29,8 @@
 
 		/** measured Ca */
 		InputParam temp = inputParams.get("Ca");
-		float Ca = temp.getValue();
 		/** mg/dL */
-		if (temp.getUnit().equals("mmol/L")) {
-			// Dividing by 0.25 converts mmol/L to mg/dL, so 2.0 mmol/L becomes 8.0 mg/dL.
-			Ca = Ca / (float) (0.25);
-		}
+		float Ca = calciumToMgPerDl(temp.getValue(), temp.getUnit());
 		/** patient albumin */
 		temp = inputParams.get("Pt. Alb");
 		float Alb = temp.getValue();
@@ -49,11 +50,10 @@
 
 		// Example: Ca 8.0 mg/dL, patient albumin 2.0 g/dL and normal albumin 4.0 g/dL give (4.0 −
 		// 2.0) × 0.8 + 8.0 = 9.6 mg/dL. A patient albumin above normal lowers the result. The
-		// output unit is read from the same map, and mmol/L turns 9.6 into 2.4.
+		// output unit is read from the same map: mmol/L turns 9.6 into 2.4 and mEq/L turns it
+		// into 4.8.
 		temp = inputParams.get("Corr. Ca");
-		if (temp.getUnit().equals("mmol/L")) {
-			res = (float) (res * 0.25);
-		}
+		res = calciumFromMgPerDl(res, temp.getUnit());
 
 		return res;
 
@@ -71,19 +71,8 @@
 		InputLineDescriptor descr;
 
 		/** corrected Ca, measured Ca, patient albumin, normal albumin */
-		params = new String[] { "mg/dL", "mmol/L" };
-		descr = new InputLineDescriptor("Corr. Ca", 1,
-				"Corr. Ca", 2, params, 0, 0, 0);
-		descr.unitsType.put("US", params[0]);
-		descr.unitsType.put("SI", params[1]);
-		calc.setOutputLine(0, descr);
-
-		params = new String[] { "mg/dL", "mmol/L" };
-		descr = new InputLineDescriptor("Ca", 1, "Ca",
-				2, params, 0, 0, 0);
-		descr.unitsType.put("US", params[0]);
-		descr.unitsType.put("SI", params[1]);
-		calc.setInputLine(0, descr);
+		calc.setOutputLine(0, makeCalciumLine("Corr. Ca"));
+		calc.setInputLine(0, makeCalciumLine("Ca"));
 
 		params = new String[] { "g/dL", "g/L" };
 		descr = new InputLineDescriptor("Pt. Alb", 1,
@@ -104,4 +93,37 @@
 
 	}
 
+	/** calcium line; measured and corrected Ca offer the same units */
+	private InputLineDescriptor makeCalciumLine(String id) {
+		// mEq/L comes last so that the US and SI units keep their positions.
+		String[] params = new String[] { MG_PER_DL, MMOL_PER_L, MEQ_PER_L };
+		InputLineDescriptor descr = new InputLineDescriptor(id, 1,
+				id, 2, params, 0, 0, 0);
+		descr.unitsType.put("US", params[0]);
+		descr.unitsType.put("SI", params[1]);
+		return descr;
+	}
+
+	/** 2.0 mmol/L and 4.0 mEq/L both become 8.0 mg/dL */
+	private float calciumToMgPerDl(float value, String unit) {
+		return value / calciumPerMgPerDl(unit);
+	}
+
+	/** 8.0 mg/dL becomes 2.0 mmol/L or 4.0 mEq/L */
+	private float calciumFromMgPerDl(float value, String unit) {
+		return value * calciumPerMgPerDl(unit);
+	}
+
+	/** amount in the given unit that equals 1 mg/dL of calcium */
+	private float calciumPerMgPerDl(String unit) {
+		if (unit.equals(MMOL_PER_L)) {
+			return 0.25f;
+		}
+		if (unit.equals(MEQ_PER_L)) {
+			// Calcium carries two charges, so 1 mmol is 2 mEq.
+			return 0.5f;
+		}
+		return 1f;
+	}
+
 }
